Tapping a button on the caller menu screen twice in quick succession can start the whole ad-then-open sequence twice. The user may see two interstitials and end up with two copies of the same screen stacked on top of each other. Pressing back twice quickly, with the header button or the system key, can likewise request two back interstitials. The menu should act on only the first tap until the user is back on this screen. It should also never stay locked if an ad callback fails to arrive.

Every navigation button on this menu ends in openWithAd. openWithAd calls InterstitialManager.getInstance(this).showAdWithListener with a close listener, and that listener calls startActivity with the intent it was given. onBackPressed follows the same pattern with AdConfig.backAdType, and its close listener calls finish(). The header back button simply calls onBackPressed. Nothing between a tap and the ad closing records that a request is already under way.

So a second tap that arrives before the interstitial covers the screen goes through unchanged. It calls showAdWithListener again with a second listener holding a second intent. A double tap is easy on a grid of large image buttons. What the ad SDK does with two overlapping show requests still has to be checked. Most likely both close listeners eventually fire, and the target activity is started twice.

Take a concrete case: a tap on the ISD button at elapsed time 1000 ms and another at 1200 ms. Today both taps build an intent for HGCH_ISD_Codes_List and both reach showAdWithListener, so two starts of that screen are queued. After my change, the first tap is accepted and records 1000 as the start time. The second tap sees a pending navigation only 200 ms old and returns without touching the ad manager.

A plain boolean that blocks further taps would be the obvious fix. The difficulty is deciding when to clear it. If I clear it inside the close listeners, a fast tap can still slip in between startActivity and the new screen actually covering the menu. If I clear it only in onResume, the menu can get stuck. That happens if the SDK ever fails to call onClosed, for example when no ad is loaded and the library drops the request without calling back. The activity is never paused in that case, so onResume never runs and every button stays dead. I therefore combine the flag with a time limit. A pending navigation blocks taps only while it is younger than a fixed timeout, which I set at 5000 ms. After that, a tap is accepted again even without a resume.

Using a time limit alone, with no flag, would be a different design: a debounce window. It would not cover the case where the ad is on screen longer than the window and the user returns to the menu within it. The onResume reset gives the exact moment the menu is usable again. The timeout only serves as the safety net. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the device time. That needs one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

The check lives in one small private helper, tryBeginNavigation. It returns false when a navigation is pending and younger than the timeout. Otherwise it marks a navigation as pending, stores the current elapsed time and returns true. openWithAd calls it first and returns early on false. That covers the location, location info, mobile tools, caller search, ISD and STD buttons at once, since they all pass their intents to openWithAd. I prefer this to guarding each click listener separately: the listeners differ only in the intent they build, and the helper keeps the rule in one place.

onBackPressed gets the same guard, so two quick back presses do not request two back interstitials. Because the header back button goes through onBackPressed, it is covered too. A tap on a menu button followed by a quick back press is also blocked, since both share one pending state. Only one ad sequence can be in flight from this screen at a time, which is the intent.

The caller search button keeps its network check exactly as it is. When offline, it shows the "No Internet Connection" toast and never calls openWithAd. An offline tap therefore does not take the lock, and a later tap after connectivity returns is handled normally. When online and another navigation is pending, the tap is silently ignored, the same as for the other buttons.

onResume already preloads interstitials for AdConfig.adUnitIds[1] and [2]. It now also clears the pending flag before that preloading. This covers returning from any target screen, and returning from a background state. When back finishes the activity there is nothing to clear. One subtlety remains: if the interstitial is itself shown as a separate activity, our onResume probably runs when it closes, possibly just before onClosed calls startActivity. That reopens a very short window. It is far smaller than the current unguarded one, and I accept it rather than tie the reset to SDK callback ordering I cannot rely on.

As for timing, a tap at 1000 ms with no resume and no callback leaves the lock in place. A tap at 6500 ms gives an age of 5500 ms, which is not below 5000, so that tap is accepted and starts a fresh sequence. A tap at 5900 ms, with age 4900, is still ignored. The comparison is strict less-than, so a tap at exactly 6000 ms is accepted.

Nothing outside the class changes. The context field, the button fields and the public onCreate and onBackPressed and protected onResume signatures stay the same. Other screens still start this menu with a plain intent, as the location portion screen and the main activity do, and that keeps working. The new fields and helper are private. The class header comment says each button shows an interstitial and then starts its screen; I extend it to say repeated taps are ignored until the menu is resumed or the lock times out. The openWithAd comment gains the same note.

A test should tap one button twice in quick succession and check that showAdWithListener is requested once and the target activity started once. It should then check that after onResume a new tap goes through again. A third case fakes the elapsed clock, or waits, so that a pending navigation older than 5000 ms no longer blocks. A last case confirms that an offline caller search tap shows the toast without taking the lock, so an immediate ISD tap still opens its screen.

@@ -3,8 +3,10 @@
  * code and STD code screens. Each of these buttons goes through openWithAd, which shows an
  * interstitial and starts the target screen only when the ad closes. Caller search first checks
  * isNetworkAvailable and shows a toast instead when offline. Back, from the header button or the
- * system, shows a back interstitial and then finishes. onResume preloads interstitials for two ad
- * unit slots.
+ * system, shows a back interstitial and then finishes. Once one of these ad sequences has started,
+ * further taps and back presses are ignored until the menu is resumed again or
+ * NAVIGATION_LOCK_TIMEOUT_MS has passed, so a quick double tap opens one ad and one screen only.
+ * onResume preloads interstitials for two ad unit slots.
  */
 package tool.video.mobilenumber.callerscreenid.Trueidcaller;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,37 @@
     public Context context = this;
 
     /**
+     * How long a started ad sequence keeps blocking further taps when this screen is never resumed,
+     * for example because the ad close callback does not arrive.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment a button or back press starts an ad sequence until onResume runs again.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment navigationPending was last set.
+     */
+    private long navigationStartedAt = 0L;
+
+    /**
+     * Returns false when another ad sequence started less than NAVIGATION_LOCK_TIMEOUT_MS ago and
+     * the screen has not been resumed since; otherwise records a new pending sequence and returns
+     * true.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
      * Returns true only when there is an active network that reports both connected and available;
      * with no active network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -51,9 +85,13 @@
 
     /**
      * The close callback holds the intent, so the target screen starts only after the interstitial
-     * closes; each caller builds its intent and passes it in.
+     * closes; each caller builds its intent and passes it in. While another ad sequence is still
+     * pending, the request is ignored.
      */
     private void openWithAd(final android.content.Intent intent) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override public void onClosed() {
                 startActivity(intent);
@@ -64,7 +102,10 @@
     @Override 
     public void onBackPressed() {
         // Same pattern as openWithAd, except that the close callback finishes this screen instead
-        // of starting another.
+        // of starting another. Repeated back presses share the same pending-navigation guard.
+        if (!tryBeginNavigation()) {
+            return;
+        }
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override 
             public void onClosed() {
@@ -150,6 +191,8 @@
     @Override 
     protected void onResume() {
         super.onResume();
+        // The menu is usable again, so taps start a new ad sequence.
+        navigationPending = false;
         // Preloads two ad units; index 2 is also the one the STD code list preloads in its own
         // onResume.
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[1], "");
